Every button in the stream form builds a fresh selection dialog before it looks at which view was clicked. Save, Save and Play, back, and a category tap with no playlist chosen all construct a dialog that is thrown away at once. Only the playlist and category pickers should build their dialog, and only when they are about to show it, so the other clicks stay cheap.

The shared click handler starts by building an MDCDialog of type 1 and reading the URL field, and only then switches on the view id. The dialog is used by just two cases: the playlist picker and the category picker, which set its title and view and dismiss it from their item listeners. Every other path pays for it anyway. Pressing back creates a dialog and then finishes. The save button checks the URL, stores the unsaved channel and finishes. A category tap before any playlist is chosen only shows "Select playlist fist". Constructing a dialog can inflate views and touch the window machinery, so this is wasted work on the most frequent taps.

My fix is to build the dialog where it is used. The playlist case gets its own dialog right after its case label, before the title is set. The category case builds one inside the `playlistSaved != null` branch, so the toast path no longer creates a dialog. I considered keeping a single dialog as a field and reusing it, but each picker sets a different title and view and dismisses the dialog from its listener. A reused instance would carry state between opens, and the handler today always shows a fresh one. A local per case keeps that behaviour with the least risk. The URL read stays at the top because both save cases use `link`.

Java scoping forces one detail. Every case shares the switch body's scope, so a local named `dialog` declared in the playlist case would still be in scope in the later category case. Declaring a second `dialog` there would not compile. The category picker therefore uses `categoryDialog`, and each of its uses is renamed: title, dismiss in the item listener, setView, the OK button and show. Both locals are assigned once and never again, so the anonymous listeners can still capture them. `listCategory` is captured the same way and is also never reassigned. I also rewrite the comment above the old construction, which says the dialog is built on every click, because that stops being true.

As an example, today a tap on the back arrow creates a type-1 dialog and then calls finish. Afterwards it only reads the URL text and finishes. A tap on the category icon with `playlistSaved` null today creates a dialog and shows the toast. Afterwards it shows the same toast with no dialog built. With a playlist selected whose channels hold only News and Sport, the picker still lists General, News and Sport in that order. Picking News still sets the category field and dismisses the dialog that was shown.

What a caller sees does not change: titles, the OK button, toast texts and the result handling are untouched. A test should check that the back and save buttons still finish with the same result code. It should also check that both pickers still open with their titles and close when an item is picked.

@@ -88,9 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click but shown only by the two picker cases, which dismiss it from their
-        // item listeners.
-        MDCDialog dialog = new MDCDialog(this, 1);
+        // Picker dialogs are built inside their own cases, so save and back clicks do not
+        // construct a dialog they never show.
         String link = etUrl.getText().toString();
         switch (view.getId()){
             case R.id.btn_save:
@@ -177,6 +176,8 @@
                 break;
             // Opens a one-column picker of local playlists inside the shared dialog.
             case R.id.et_playlist:
+                // Built only when the picker opens; its item listener dismisses it.
+                MDCDialog dialog = new MDCDialog(this, 1);
                 dialog.setTitle("Select Playlist");
                 RelativeLayout layout = new RelativeLayout(this);
                 RecyclerView recyclerView = new RecyclerView(this);
@@ -215,7 +216,10 @@
                 break;
             case R.id.img_category_more:
                 if (playlistSaved != null){
-                    dialog.setTitle("Select Category");
+                    // Built only once a playlist is chosen, so a click without one just shows the
+                    // toast below.
+                    MDCDialog categoryDialog = new MDCDialog(this, 1);
+                    categoryDialog.setTitle("Select Category");
                     // Categories come from the chosen playlist's channels, and General is put
                     // first when absent, so the list is never empty: with only News and Sport
                     // present it becomes General followed by those two.
@@ -235,14 +239,14 @@
                             // The index maps straight into listCategory because the adapter was
                             // built from that same list.
                             etCategory.setText(listCategory.get(i));
-                            dialog.dismiss();
+                            categoryDialog.dismiss();
                         }
                     });
                     lv.setDivider(new ColorDrawable(0x99F10529));
                     lv.setDividerHeight(1);
-                    dialog.setView(lv);
-                    dialog.setPositiveButton("OK", null);
-                    dialog.show();
+                    categoryDialog.setView(lv);
+                    categoryDialog.setPositiveButton("OK", null);
+                    categoryDialog.show();
                 }else {
                     Toast.show(this, "Select playlist fist", 1);
                 }
